The check-in window's static `isShowing` flag can stay true after the window has gone. It is raised in onCreate, but it is lowered only when the rewarded video reports a result. If the window closes first, nothing lowers it. That happens when there is no check-in config, when the user backs out, or when the window is destroyed before the video. Anything that checks the flag then believes a check-in window is still open.

The flag should be false once the window is gone. A window that has already been replaced must also not clear the flag of the newer window.

Today `isShowing` is set to true in onCreate, right after the layout is set and before the config is read. The one place that sets it back to false is the `onResponse` callback of the rewarded video started from `showVideoAd`. Every path that ends the window without reaching that callback leaves the flag stuck at true. The flag is public and static, so it outlives the activity instance.

The first such path is in onCreate itself. When `getRouteLiveData().getValue()` returns null, the code calls `finish()` and returns. The flag was raised two lines earlier and is never lowered.

The second path is the user leaving before tapping open. That means pressing back, or the system tearing the activity down within or after the first 1.5 seconds. `onDestroy` clears the handler's pending `setupOpenClick` but does nothing about the flag.

The third path is a video that never calls back, for whatever reason. Again, nothing lowers the flag.

After any of these, `isShowing` reads true for the rest of the process, unless some later window happens to get a video outcome. The flag exists so code can ask whether a check-in window is up without an instance. That is probably how the opener, which goes through `showCheckinWindow`, avoids stacking a second window. A stale true can therefore suppress check-in windows for the whole session.

Take a concrete case. A user opens the window and presses back after one second. Today `isShowing` is still true afterwards. With the fix it becomes false in `onDestroy`.

The config-missing case is similar. Today the window finishes immediately and the flag stays true. With the fix it is lowered before the window finishes. `onDestroy` would also catch this case, but lowering the flag earlier means nothing reads true during the gap between `finish()` and destruction.

The obvious fix is to write `isShowing = false` in `onDestroy` as well. That alone creates a different problem, which is ordering between two instances. Suppose window A is on its way out: the check-in request has finished and called `finish()`. Meanwhile the opener starts window B, and B's onCreate runs before A's onDestroy.

If A's onDestroy then blindly sets the flag to false, B is up while the flag says nothing is showing. The same hazard applies to a video outcome that arrives late for a window that has already been replaced. So each window must only be allowed to lower the flag it raised itself.

I considered keeping a static reference to the current activity and comparing against it. A static Activity reference is exactly the kind of thing that leaks when a path forgets to clear it, so I prefer a plain number.

Each window takes a fresh generation from a static counter when it raises the flag, and keeps it in an instance field. When it releases, it lowers `isShowing` only if its generation is still the latest one. It then zeroes its own field, so any second release from the same window does nothing. The counter skips 0 when it wraps, so 0 can safely mean "no longer owns the flag". The `isShowing` field keeps its name, type and modifiers, so existing readers compile and behave the same.

I route all three exits through the release helper. These are the null-config branch in onCreate, the video's `onResponse`, and `onDestroy`.

In `onResponse` the release keeps its current position, after `requestCheckin` or `finish()`. The order of those calls does not change. One consequence is intended: the flag still drops as soon as the video succeeds, while the check-in request is still running. That matches today's behaviour, and I am not widening the window the flag covers.

If the video succeeds and the window is later destroyed, `onDestroy`'s release is a no-op because the generation was already zeroed.

If the window is destroyed first and the video reports afterwards, the late `onResponse` release is also a no-op. A late result can therefore no longer clear a flag raised by a newer window. Today it does exactly that.

Rotation and other recreation should come out the same either way. Normally the old instance is destroyed before the new one is created, so the sequence is release, then a fresh raise. If the order were ever reversed, the generation check keeps the new instance's flag intact.

The comments need updating alongside the code. The class header says the flag is lowered once the video reports its outcome, and the field's doc says it is true until the video reports its result. Both become incomplete, so both should describe the new rule: the flag is lowered on the video outcome or on destroy, whichever comes first, and a replaced window never clears the newer window's flag. The comment on the null-config branch should also mention that the flag is given up there.

Tests should pin down several behaviours.

- Creating the window with no route config leaves `isShowing` false.
- Creating it with a config and then destroying it without a tap leaves the flag false.
- A failed video result leaves it false.
- Creating window A, then creating window B, then destroying A leaves the flag true; destroying B afterwards makes it false.
- Delivering a video outcome to an already-destroyed window does not change the flag.

I am deliberately leaving other behaviour alone: the headline spans, the throttled open wiring, the check-in request and the reward popup. The problem is confined to the lifetime of the static flag, and fixing it does not require touching any of those.

@@ -5,7 +5,9 @@
  * showVideoAd, requestCheckin and finally a reward popup. The window finishes when the video fails
  * or when the check-in request completes. A Handler defers wiring the throttled open action and is
  * cleared before the video starts and on destroy, and the static isShowing flag is raised in
- * onCreate and lowered once the video reports its outcome.
+ * onCreate and lowered once the video reports its outcome or the window goes away, whichever
+ * comes first. A window that has already been replaced by a newer one never lowers the newer
+ * window's flag.
  */
 package app.sdk.core.activity;
 
@@ -53,9 +55,14 @@
     private Handler handler = new Handler();
     /**
      * Public and static so it can be read without an instance; true from onCreate until the
-     * rewarded video reports its result.
+     * rewarded video reports its result or the window is closed or destroyed, whichever happens
+     * first.
      */
     public static boolean isShowing;
+    /** Advanced each time a window raises isShowing, so that only the latest window may lower it. */
+    private static int showingGeneration;
+    /** The generation under which this window raised isShowing; 0 once it has given the flag up. */
+    private int ownGeneration;
 
     private void requestCheckin(String codeId) {
         String message = "codeId:" + codeId;
@@ -120,6 +127,24 @@
         setupOpenClick();
     }
 
+    private void raiseShowingFlag() {
+        // 0 marks a window that no longer owns the flag, so the counter skips it when it wraps.
+        if (++showingGeneration == 0) {
+            showingGeneration = 1;
+        }
+        ownGeneration = showingGeneration;
+        isShowing = true;
+    }
+
+    private void releaseShowingFlag() {
+        // An older window going away after a newer one has opened must not clear the newer
+        // window's flag, and each window gives the flag up at most once.
+        if (ownGeneration != 0 && ownGeneration == showingGeneration) {
+            isShowing = false;
+        }
+        ownGeneration = 0;
+    }
+
     private void showVideoAd() {
         // Cancels the pending delayed setupOpenClick so it cannot run once the video flow has
         // started.
@@ -135,7 +160,9 @@
                     CheckinActivity.this.finish();
                 }
 
-                isShowing = false;
+                // A result arriving after this window was destroyed finds the flag already given
+                // up and leaves it alone.
+                releaseShowingFlag();
             }
 
             @Override
@@ -182,11 +209,12 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isShowing = true;
+        raiseShowingFlag();
         // The config comes from the shared route LiveData; with no value there is nothing to show,
-        // so the window closes at once.
+        // so the window gives up the flag and closes at once.
         CheckinConfig config = UserCenterViewModel.getInstance().getRouteLiveData().getValue();
         if (config == null) {
+            releaseShowingFlag();
             finish();
             return;
         }
@@ -247,6 +275,8 @@
     public void onDestroy() {
         // Drops the pending setupOpenClick if the window is destroyed within its first 1.5 s.
         handler.removeCallbacksAndMessages(null);
+        // A window closed before the video reported (back key, no tap) must not leave the flag up.
+        releaseShowingFlag();
         super.onDestroy();
     }
 }
